The repair phone numbers in the laundry header look tappable but nothing useful happens when you tap them: the click handlers only check the network, and the header's own call method is never used. Display is also fragile. One contact without a "mobile" value, or any unparseable element, leaves both labels with stale text. A single number still leaves an empty second label on screen. A label hidden once never comes back. Each label should show and dial only its own number, ignoring bad entries. Labels with no number should be hidden and cleared.

Today showTelephones parses the contacts JSON of the first repair-contact entry and writes up to two mobile numbers into tel and tel2. It then attaches click listeners that call the static onFirstTelClick and onSecondTelClick. Those two methods only call NetworkUtils.isNetworkAvailable(), and the class already has callPhone, which builds an ACTION_CALL intent for a "tel:" URI. Nothing in the class calls it. So the header shows phone numbers, makes the labels clickable, and a tap does nothing a user would notice. That is the main gap. Both fragments that build this header pass the repair contacts straight into showTelephones, so the labels are the only place a user sees these numbers.

The parsing is all-or-nothing. A single try block wraps the whole loop, and getString("mobile") throws when the key is missing, so any bad element skips both setText calls. For example, with the contacts string [{"mobile":"13800000000"},{"name":"x"}], the second element throws. tel keeps whatever text it had before and stays visible, and tel2 keeps its old text too. Both labels still get listeners. A usable number sits in the data and never reaches the screen.

The visibility handling never shows tel2. In the main branch tel is set VISIBLE, but tel2 never is. The null-list branch sets both to GONE. If the list is null on one call and valid on a later one, tel comes back and tel2 stays hidden even when a second number exists. With [{"mobile":"111"}], tel2 gets an empty string but keeps its current visibility and its click listener. That is probably an empty, clickable label in the header, since both layouts are likely to show it by default. An empty list makes tel visible and leaves its old text in place, which is also misleading.

I want three outcomes. Every usable number is shown. Each label that has no number is cleared and hidden, and each label that has one is made visible again. A tap on a label dials the number on that label. The labels, ids and layouts stay the same, and so do the public static click methods, which other code may call. I keep calling onFirstTelClick and onSecondTelClick from the listeners and then dial afterwards, so their current side effect still happens.

The parsing moves into a small static helper that returns the non-empty mobile numbers in order, at most two. The outer JSONArray parse still happens once, and a failure there yields an empty list. Each element now gets its own try, so one bad element is skipped instead of aborting the rest. I keep the existing data.getString(i) followed by new JSONObject(item). That accepts both nested objects and elements stored as JSON strings, exactly as today. A missing key no longer throws. An explicit JSON null is treated as no number, because optString alone would turn it into the text "null". The old getString also showed "null" in that case, and nobody wants to dial that. A null or blank contacts string short-circuits to an empty list without trying to parse.

The loop stops once it has two numbers. Today later entries are parsed and thrown away, and a malformed later entry could wipe the display. Stopping early keeps a broken third contact from having any effect at all.

I also considered keeping the single try and just switching getString to optString. That fixes the missing-key case but not an element that is not an object, and it still leaves the visibility and click problems. The per-element helper solves the whole parsing side in one place.

For the display, the method now returns early unless both tel and tel2 are bound. They come from the same bind call as required views, so in practice both are set or both are null, and before addHeader runs the method still does nothing. If the first number is missing, both labels are cleared, hidden and lose their listeners through a small clearTelephone helper. That covers a null list, an empty list, unparseable JSON and contacts with no usable mobile. Otherwise tel is filled, made visible and given its dial listener. tel2 is filled and shown the same way when a second number exists, and cleared and hidden when it does not. Because the visible state is now set on every path, a later call always restores labels that an earlier call hid.

The callers will notice three differences. An empty list now hides tel instead of showing it with stale text. A single number hides tel2. A tap now places a call. The null-list case also clears the text of the hidden labels, which nobody sees.

Dialing goes through a private dial method, which tries the existing callPhone first. The comment on callPhone says that startActivity throws SecurityException without the CALL_PHONE permission, and an unhandled exception inside a click listener would crash the screen. So dial catches SecurityException and instead opens the dialer with ACTION_DIAL and the same "tel:" URI, which needs no permission and leaves the user one tap from calling. ActivityNotFoundException is caught on both paths, for devices with no telephony app, and the tap then simply does nothing. callPhone stays public and unchanged, and I extend its comment to say that the label clicks use it and how the fallback behaves. An empty number never reaches dial, because hidden labels carry no listener, but dial still returns early on an empty string so it cannot build a bare "tel:" URI.

The lambdas capture first and second. Both are assigned once from a conditional, so they are effectively final. The list is built with a conditional too, with an explicit type argument on the ArrayList so the expression types cleanly. This needs new imports for ArrayList and ActivityNotFoundException. I avoid TextUtils and do the empty checks with plain String methods, so the parsing helper stays free of framework stubs in plain unit tests.

The class header comment currently says only that up to two mobile numbers are shown. It needs to describe the new contract: bad entries are skipped, labels without a number are hidden, and a tap dials. The long inline comments inside the old method describe behaviour that no longer exists, such as skipping both setText calls and attaching listeners even after a failure. They go away together with that code, and shorter comments take their place.

Tests should pin these cases, given bound labels:
- Two good entries fill both labels, and both are visible.
- One entry leaves tel2 gone with empty text.
- [{"mobile":"13800000000"},{"name":"x"}] shows 13800000000 and hides tel2.
- [{"name":"x"},{"mobile":"222"}] shows 222 in tel.
- "not json", an empty list and a null list hide both labels.
- A null call followed by a two-number call makes both labels visible again.
- A mobile value of JSON null is skipped.
- A third entry is never shown, even when it is malformed.
- A tap on tel starts an intent whose data is "tel:" plus the first number.
- Without the call permission, the tap falls back to ACTION_DIAL.

@@ -2,11 +2,14 @@
  * A ListView header with a code field, a submit image, an operations layout and two phone labels.
  * addHeader picks one of two layouts from shouldShow, binds the five fields, and adds the header.
  * Its data argument is not read. showTelephones reads the contact JSON of the first repair-contact
- * entry and shows up to two mobile numbers. Both layouts must contain all five bound ids.
+ * entry and shows up to two mobile numbers. Entries that do not parse or have no mobile number are
+ * skipped, a label without a number is cleared and hidden, and tapping a label dials its number.
+ * Both layouts must contain all five bound ids.
  */
 package com.cyveria.sharingcampus.laundry.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.cyveria.sharingcampus.laundry.model.OperationEntity;
 import com.cyveria.sharingcampus.laundry.model.TravelingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,51 +74,79 @@
     }
 
     public void showTelephones(List<TravelingEntity.DataBean.RepairContaBean> repairConta) {
-        // The main branch needs a non-null list and a bound tel. If the list is null but the
-        // labels are bound, both labels are hidden. If addHeader has not run yet, tel is null and
-        // the method does nothing.
-        if (repairConta != null && this.tel != null) {
-            tel.setVisibility(View.VISIBLE);
+        // If addHeader has not run yet, the labels are null and the method does nothing.
+        if (this.tel == null || this.tel2 == null) {
+            return;
+        }
 
-            // An empty list makes tel visible but leaves its text unchanged and attaches no click
-            // listeners.
-            if (repairConta.size() > 0) {
-                // The first entry holds a JSON array of contacts; show up to two mobile numbers
-                String telString = repairConta.get(0).getContacts();
-                String first = "";
-                String second = "";
-                try {
-                    // The contacts string must be a JSON array whose elements parse as objects
-                    // with a "mobile" key. For example, two entries fill tel and tel2, and one
-                    // entry sets tel2 to an empty string. Entries after the second are parsed but
-                    // not shown.
-                    JSONArray data = new JSONArray(telString);
-                    for(int i =0; i<data.length(); i++) {
-                        String item = data.getString(i);
-                        JSONObject iJ = new JSONObject(item);
-                        String s = iJ.getString("mobile");
-                        if(i==0){
-                            first = s;
-                        } else if(i==1) {
-                            second  = s;
-                        }
-                    }
-                    // The labels are only updated when every entry parses. Any bad element or
-                    // missing "mobile" key skips both setText calls.
-                    tel.setText(first);
-                    tel2.setText(second);
-                } catch (Exception e) {
-                    //ignore
+        // The first entry holds a JSON array of contacts; show up to two mobile numbers. A null
+        // or empty list, or contacts without a usable number, hide both labels.
+        List<String> mobiles = repairConta != null && repairConta.size() > 0
+                ? parseMobiles(repairConta.get(0).getContacts())
+                : new ArrayList<String>();
+        String first = mobiles.size() > 0 ? mobiles.get(0) : null;
+        String second = mobiles.size() > 1 ? mobiles.get(1) : null;
+
+        if (first == null) {
+            clearTelephone(tel);
+            clearTelephone(tel2);
+            return;
+        }
+
+        // Each label shows its own number and dials it when tapped.
+        tel.setText(first);
+        tel.setVisibility(View.VISIBLE);
+        tel.setOnClickListener(v->{
+            onFirstTelClick(v);
+            dial(first);
+        });
+
+        if (second == null) {
+            clearTelephone(tel2);
+        } else {
+            tel2.setText(second);
+            tel2.setVisibility(View.VISIBLE);
+            tel2.setOnClickListener(v->{
+                onSecondTelClick(v);
+                dial(second);
+            });
+        }
+    }
+
+    /**
+     * Reads a contacts JSON array and returns its non-empty "mobile" values in order, at most two.
+     * Elements that do not parse as objects or have no usable "mobile" value are skipped.
+     */
+    private static List<String> parseMobiles(String contacts) {
+        List<String> mobiles = new ArrayList<>();
+        if (contacts == null || contacts.trim().isEmpty()) {
+            return mobiles;
+        }
+        JSONArray data;
+        try {
+            data = new JSONArray(contacts);
+        } catch (Exception e) {
+            return mobiles;
+        }
+        for(int i =0; i<data.length() && mobiles.size() < 2; i++) {
+            try {
+                String item = data.getString(i);
+                JSONObject iJ = new JSONObject(item);
+                String s = iJ.isNull("mobile") ? "" : iJ.optString("mobile", "").trim();
+                if (!s.isEmpty()) {
+                    mobiles.add(s);
                 }
-                // The listeners are attached even when parsing failed.
-                tel.setOnClickListener(v->{onFirstTelClick(v);});
-                tel2.setOnClickListener(v->{onSecondTelClick(v);});
+            } catch (Exception e) {
+                //ignore this entry
             }
+        }
+        return mobiles;
+    }
 
-        } else if(tel != null && tel2 != null) {
-            tel.setVisibility(View.GONE);
-            tel2.setVisibility(View.GONE);
-        }
+    private static void clearTelephone(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(null);
     }
 
     public static void onFirstTelClick(View v) {
@@ -126,11 +158,34 @@
     }
 
     /**
+     * Dials the number of a tapped label. A direct call is tried first; when it is refused for a
+     * missing CALL_PHONE permission, the dialer is opened with the number filled in instead.
+     */
+    private void dial(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        try {
+            callPhone(mobile);
+        } catch (SecurityException e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                //no dialer available
+            }
+        } catch (ActivityNotFoundException e) {
+            //no app can place calls
+        }
+    }
+
+    /**
      * 拨打电话
      */
     public final void callPhone(String mobile) {
         // ACTION_CALL dials straight away, and startActivity throws SecurityException if the
-        // CALL_PHONE permission has not been granted.
+        // CALL_PHONE permission has not been granted. Label taps go through dial, which catches
+        // that and falls back to the dialer.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+mobile));
